Delete mode in the photo grid lets a user tick photos only one at a time, and the hosting screen learns nothing when the ticks change. It cannot show how many photos are ticked, enable or disable its delete action, or offer a "select all" control, short of polling the id list. We want the screen to be told the ticked and tickable counts whenever the selection changes, including when new groups reset it. We also want ways to tick every shown photo and untick all of them at once. A single tap should keep working as it does now.

Right now the selection lives in `selectedIds`, a plain list that only one path changes: the delete-mark branch of `OnClick`. There the id of the photo in `items.get(row)` at `column` is added if missing or removed if present, and then `notifyDataSetChanged()` redraws the list so the tick moves. `setPhotoGroups` swaps in a brand new empty list and also redraws. Outside those two paths, the only way to look at the selection is `getSelectedIds()`. The adapter never tells anyone that the selection changed.

That is the gap. The activity switches delete mode on with `setShowDelete(true)`, reads `getSelectedIds()`, and hands that list to its delete routine. Between entering delete mode and confirming, it has no way to react to ticks. A counter, a disabled-until-something-is-ticked button or a select-all toggle all need a push from the adapter. The adapter is the only place that knows when a tap changed the selection.

I will add a small listener interface nested in the adapter, with one method that receives the number of ticked photos and the number of photos that can be ticked. I send both numbers because the second is what a screen needs to decide whether "select all" should read as "deselect all". Without it the screen would have to walk the groups itself and repeat the rules for which slots carry a mark. A single setter stores the listener in a new field. There is no list of listeners because the adapter is built for one activity, as the cast in the preview branch already assumes.

I considered having the activity poll `getSelectedIds()` after every tap. It never gets a tap event, though, because the delete marks' listeners belong to the adapter. I also considered handing the activity a callback per photo. That would push the toggle logic out of the adapter, which owns the list. A selection-level callback keeps the toggle where it is and only adds a notification.

All changes to the selection will go through one private method, `dispatchSelectionChanged`. It calls the listener, if one is set, with `selectedIds.size()` and the tickable count, and then calls `notifyDataSetChanged()`. The delete-mark branch of `OnClick` calls it in place of its bare `notifyDataSetChanged()`. `setPhotoGroups` calls it after creating the fresh list, so the screen hears a reset to zero. Putting the redraw inside the same method means no path can update the marks and forget the listener, or the other way round.

The tickable count has to match what the rows actually draw. `getItemView` loops over four slots only, skips entries past the fourth, and never shows a delete mark on a tile whose `isAdd` is true. A private helper, `collectSelectableIds`, mirrors that. For each group it takes `Math.min(size, 4)` entries, skips add tiles and collects the ids, without adding one twice. The no-duplicates rule matters because `updateDescription` already admits that one id can sit in more than one group. Since `getItemView` uses `selectedIds.contains(photo.id)`, one tick lights every copy, so that id must count once. `getSelectableCount()` returns the size of that list, and `isAllSelected()` checks that the list is not empty and that `selectedIds` contains all of it.

`selectAll()` walks the tickable ids and appends each one that `selectedIds` lacks. This keeps the promise in the field's comment that each id appears at most once, which I extend to say so. `clearSelection()` empties the list. Both end in `dispatchSelectionChanged`. Neither looks at `showDelete`. Ticking while the marks are hidden is harmless, because `getItemView` sets the selected state even for hidden marks, and the marks show correctly once delete mode is switched on.

One choice needs care: whether `clearSelection` empties the existing list or replaces it, as `setPhotoGroups` does. `setPhotoGroups` replaces the list on purpose, and its comment says a list fetched earlier keeps its old ids. The delete-mark tap, by contrast, mutates the list in place. I make the new methods mutate in place too, like the tap, because they are selection edits, not data reloads. A screen holding the result of `getSelectedIds()` then sees the same selection that the marks show. No existing caller calls these methods, so the activity's flow of reading the ids, leaving delete mode and deleting is unchanged. `setShowDelete` stays exactly as it is, and so does the reset inside `setPhotoGroups`. That method only gains the notification, and I reword its comment to mention it.

Take groups of [add, A, B, C] and [D] with no ticks. Today, a tap on B's mark puts B in `selectedIds` and redraws, and nothing else happens. Afterwards the listener also receives (1, 4): four tickable photos, because the add tile is skipped and D is in the second row. `selectAll()` then leaves B where it is and appends A, C and D, giving [B, A, C, D]. The listener receives (4, 4), and `isAllSelected()` is true. `clearSelection()` yields (0, 4). If `setPhotoGroups` then loads one group [add], the listener receives (0, 0), and `isAllSelected()` is false because nothing can be ticked.

Now a group with six entries, [add, A, B, C, E, F]. The rows draw only slots 0 to 3, so E and F never get a mark. The tickable count is 3, not 5, and `selectAll()` ticks A, B and C only. Selecting photos the user cannot see and then deleting them would be a nasty surprise, so capping at four is deliberate. I note the reason in the helper's comment, since the literal 4 repeats the limit in `getItemView`.

Ids that are null behave the same everywhere. `contains` and `add` treat null as a value, so the helper, the tap and `selectAll` agree. I add no null guard on `items`, in keeping with `updateDescription`, which also assumes groups are loaded. Callers use these methods after `setPhotoGroups`.

The listener fires before the redraw. If the activity starts a new `setPhotoGroups` from inside the callback, the nested call sends its own (0, n) and redraws, and then the outer redraw runs on the new data. That is harmless. The header comment at the top gets a sentence about the bulk actions and the listener, so it stays an accurate summary of what the adapter offers.

A test should pin down several things. The counts sent after a tap, after `selectAll`, after `clearSelection` and after `setPhotoGroups` should be correct. Add tiles and entries past the fourth should never be counted or ticked. An id repeated across groups should count once and appear once in `selectedIds` after `selectAll`. `selectAll` should keep the existing order and only append. A list fetched from `getSelectedIds()` before `clearSelection` should come back empty afterwards, but keep its ids across `setPhotoGroups`. And with no listener set, every one of these paths should still redraw without error.

@@ -5,6 +5,9 @@
  * read through getSelectedIds. setPhotoGroups replaces all groups and clears both the delete mode
  * and the selection, and updateDescription changes a photo's text in place. Preview clicks cast
  * context to MDocPhotosActivity, so the adapter must be built with that activity.
+ * selectAll and clearSelection tick or untick every shown photo at once, and a listener set with
+ * setOnSelectionChangeListener hears the ticked and tickable counts after every change to the
+ * selection, including the reset done by setPhotoGroups.
  */
 package dranodor.ui.adapter.photos;
 
@@ -31,11 +34,12 @@
 public class MDocPhotosAdapter extends AbstractListAdapter<ArrayList<MDocPhotosRes>> {
     /**
      * Ids of photos whose delete mark is ticked. A tap adds a missing id or removes one already
-     * there, so each id appears at most once.
+     * there, and selectAll adds only ids that are missing, so each id appears at most once.
      */
     List<String> selectedIds = new ArrayList<>();
     private boolean showDelete;
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MDocPhotosAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,55 @@
 
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Told whenever the ticked photos change, with the number now ticked and the number that can
+     * be ticked, so a screen can keep a counter or a select-all control in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public int getSelectableCount() {
+        return collectSelectableIds().size();
+    }
+
+    public boolean isAllSelected() {
+        List<String> selectable = collectSelectableIds();
+        return !selectable.isEmpty() && selectedIds.containsAll(selectable);
+    }
+
+    /**
+     * Ticks every photo that shows a delete mark. Ids already ticked keep their place and the
+     * others are appended, in the same list that getSelectedIds returns.
+     */
+    public void selectAll() {
+        List<String> selectable = collectSelectableIds();
+        for (int i = 0; i < selectable.size(); i++) {
+            String id = selectable.get(i);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every photo. The list that getSelectedIds returns is emptied in place, as a tap on a
+     * mark also changes it in place.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -59,9 +112,9 @@
         this.items = data;
         this.showDelete = false;
         // A new list is created instead of clearing the old one, so a list obtained earlier from
-        // getSelectedIds keeps its old ids.
+        // getSelectedIds keeps its old ids. The listener then hears that nothing is ticked.
         selectedIds = new ArrayList<>();
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateDescription(MDocPhotosRes mDocPhotosRes) {
@@ -81,6 +134,37 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Ids that can carry a delete mark: entries that are not add tiles and sit in one of the four
+     * slots a row draws, so entries after the fourth of a group are left out. An id found in more
+     * than one group is listed once, since one tick marks every copy.
+     */
+    private List<String> collectSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList<MDocPhotosRes> photoRess = items.get(i);
+            int count = Math.min(photoRess.size(), 4);
+            for (int j = 0; j < count; j++) {
+                MDocPhotosRes item = photoRess.get(j);
+                if (item.isAdd || ids.contains(item.id)) {
+                    continue;
+                }
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the listener, if any, about the new counts and redraws the list so the marks follow.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), getSelectableCount());
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -195,8 +279,8 @@
                     || id == R.id.photo_delete_2_iv
                     || id == R.id.photo_delete_3_iv
                     || id == R.id.photo_delete_4_iv) {
-                // The id is read from the current group when the tap happens, and the whole list
-                // is then redrawn so the tick mark moves.
+                // The id is read from the current group when the tap happens, the listener hears
+                // the new counts, and the whole list is then redrawn so the tick mark moves.
                 List<MDocPhotosRes> mDocPhotosRes = items.get(row);
                 String photoId = mDocPhotosRes.get(column).id;
                 if (selectedIds.contains(photoId)) {
@@ -204,7 +288,7 @@
                 } else {
                     selectedIds.add(photoId);
                 }
-                MDocPhotosAdapter.this.notifyDataSetChanged();
+                MDocPhotosAdapter.this.dispatchSelectionChanged();
             }
         }
     }
